Importing contacts as owners puts the whole selection into one request and gives back one response. With a long phone book the body grows without limit, the screen has no progress to show, and a network failure does not tell it how far the import got.

Callers should be able to import a long list in several smaller requests, strictly in list order, and learn after each one how many contacts have been answered out of the total. They should be able to stop early when a response is a refusal. An empty list should send nothing on this path. The existing single-request import must behave as it does today.

Today `importOwner` takes the selected contacts, turns all of them into one JSON object under the `owners` key, and posts that as a single request. The size of that request depends only on which contacts the user ticked. Nothing in the method bounds it, and the subscriber hears nothing until the one response or the one error arrives.

That is fine for ten contacts and poor for a thousand. If the connection drops during the upload, the subscriber gets an error and cannot tell whether the server stored anything. The only possible retry is to send the same large body again. There is also no intermediate value from which a progress bar could be drawn.

Splitting the list is the natural remedy, because the body is already a plain array with one object per contact. A body with 200 entries has the same form as a body with 450, so the server sees the same kind of request, only more often. I add no field and no batch number, which keeps the wire format as it is.

I considered adding a batch size parameter to `importOwner` itself. The trouble is the return type, `Flowable<ResponseData<Any?>>`: with several batches it would emit several responses, and none of them would say which part of the list it covers. `ContactListActivity` calls `importOwner(selected)`, and it probably treats the first response as the end of the import. A separate method, `importOwnerInBatches`, leaves that contract alone and can emit a type of its own.

The emitted type is `OwnerImportProgress`, with `sent`, `total` and the raw `response` of the batch. I keep the response in it because a screen may still want to show a server message. The value of `sent` is computed as `index * batchSize + batch.size`, so the shorter last batch is counted correctly without a separate clamp to the list size.

Take 450 contacts and the default batch size of 200. Under the present code there is one request with 450 objects and one emitted response. Under the new method there are three requests with 200, 200 and 50 objects, and the subscriber receives `sent` values of 200, 400 and 450, each with a `total` of 450. Calling `importOwner` with the same list still gives the single request and the single response.

The order of the requests matters, so I use `concatMap` and not `flatMap`. `concatMap` subscribes to the next batch only after the current one has completed, so owners reach the server in list order and the server handles one import request from this call at a time. With `flatMap` the batches would overlap, and `sent` would no longer describe a contiguous prefix of the list. Each body is also built only when its batch has its turn, so the JSON for the whole phone book is never held at once.

A refusal needs separate thought. A network failure ends the stream by itself, but a server that answers with an error inside `ResponseData` produces an ordinary item, and the remaining batches would follow. I do not want to fix in this service which answers count as a refusal, since that is probably decided on the screens. The method therefore takes a `stopOn` function, which by default never stops.

The position of that check is important. If the subscriber disposed the stream from the main thread after seeing a bad response, the next batch could already be on its way, because `observeOn` lets the upstream run ahead. With `takeUntil` placed directly after `concatMap`, the check runs on the upstream thread before the batch completes, so the following request is never started. The refused response is still emitted, and then the stream completes. The price is that `stopOn` runs off the main thread and must not touch views, which the comment has to state.

For 450 contacts where `stopOn` returns true for the second response, the subscriber gets 200 and 400 and then completion, and the last 50 contacts are not sent. Here `sent` counts contacts the server has answered, not contacts it has accepted, so the caller has to look at the last `response` as well. I say this in the comment on the type, because the name alone could mislead.

Errors have a similar trap. A plain `observeOn` may deliver an error ahead of items that are still queued for the main thread. If batch two succeeds and batch three fails quickly, the progress item for batch two could be lost, and the caller would resume from the wrong place. I pass `true` for the delay-error argument, so every finished batch is reported before the error. The caller can then continue with `list.drop(sent)`, using the last `sent` it received. Subscribing again to the same `Flowable`, as `retry` does, starts from the first batch, so that also belongs in the comment.

Two boundary inputs remain. An empty list gives no batches, so the new method completes without an item and without a request, while `importOwner` keeps sending `{"owners":[]}`. A batch size of zero or less makes `chunked` throw an `IllegalArgumentException` at the call itself, which is the right place for a programming mistake, so I add no second check. The default of 200 is my own choice of a moderate size; whether the server has a limit of its own still has to be checked, and callers can pass another value.

Both methods need the same JSON, so the building code becomes a private `ownersBody` that returns the `RequestBody`, and `importOwner` shrinks to one call. Some comments have to follow. The remark that `importOwner` is the only method building its own body stops being true, and so does the header's claim that the object holds no fields, because there is now a constant. The header also speaks of one request per call, which no longer covers every method. I set the threads explicitly and not through `RxHelper.ioMainThread()`, because I need the delay-error argument.

A test against a local fake server should pin down the sequence for 450 contacts: three bodies with 200, 200 and 50 entries in list order, and the three progress values. Further cases are a stop on the second response with exactly two requests received, a failure on the third request that arrives after both progress items, and an empty list with no request at all. One more case should confirm that `importOwner` still sends everything in one body, including the empty array.

@@ -1,11 +1,13 @@
 /*
  * Builds reactive request streams for owner records, owner categories, owner sales accounts,
  * opening-amount history and one supplier document query, so screens can subscribe to them. Each
- * method gets an API proxy from HttpUtils.retrofit with SaasSalesApp.BASE_URL at call time and
- * passes its arguments through unchanged. It then attaches threading, either with
- * RxHelper.ioMainThread() or with explicit subscribeOn/observeOn. The object holds no fields, so
- * the methods share no state and can be called in any order. The request is not sent by the call
- * itself but when the returned Flowable is subscribed.
+ * public method gets an API proxy from HttpUtils.retrofit with SaasSalesApp.BASE_URL at call time
+ * and passes its arguments through unchanged, except that the contact imports build a JSON body
+ * first. It then attaches threading, either with RxHelper.ioMainThread() or with explicit
+ * subscribeOn/observeOn. The object holds nothing but a constant, so the methods share no state
+ * and can be called in any order. Nothing is sent by the call itself, only when the returned
+ * Flowable is subscribed. Each subscription sends one request, except for importOwnerInBatches,
+ * which sends one request per batch.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -28,6 +30,7 @@
 import cn.solsarex.android.saas.sales.util.HttpUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -36,6 +39,9 @@
 import org.json.JSONObject
 
 object CargoManagerService {
+    /** Number of contacts per request in importOwnerInBatches when the caller gives no size. */
+    private const val IMPORT_BATCH_SIZE = 200
+
     /**
      * subscribeOn(Schedulers.io()) runs the network call on RxJava's IO pool, and observeOn puts
      * results back on the Android main thread, so subscribers may touch views directly. cateId
@@ -50,11 +56,52 @@
         .save(ownerBody).compose(RxHelper.ioMainThread())
 
     /**
-     * This is the only method that builds its own request body instead of handing a typed object
-     * to the API. The body has the form {"owners":[{"name":...,"phone":...}]}, one object per
-     * contact, in list order. An empty list still sends {"owners":[]}.
-     */
-    fun importOwner(list: List<MyContacts>): Flowable<ResponseData<Any?>> {
+     * Sends the whole list in one request and emits its response. An empty list still sends
+     * {"owners":[]}. For long lists, importOwnerInBatches splits the work and reports progress.
+     */
+    fun importOwner(list: List<MyContacts>): Flowable<ResponseData<Any?>> =
+        HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CargoManagerApi::class.java)
+            .importOwner(ownersBody(list)).compose(RxHelper.ioMainThread())
+
+    /**
+     * Sends the list in requests of at most batchSize contacts, one after another in list order,
+     * and emits one OwnerImportProgress per answered request. An empty list sends nothing and just
+     * completes. A batchSize below 1 throws IllegalArgumentException at the call.
+     *
+     * stopOn sees each response before the next request starts. When it returns true, that response
+     * is still emitted, then the stream completes and the remaining batches are not sent. It does
+     * not run on the main thread, so it must not touch views.
+     *
+     * A failed request ends the stream with its error, after the progress of all earlier batches
+     * has been delivered. Subscribing again starts from the first batch; to continue instead, call
+     * this method with the contacts after the last reported sent count.
+     */
+    fun importOwnerInBatches(
+        list: List<MyContacts>,
+        batchSize: Int = IMPORT_BATCH_SIZE,
+        stopOn: (ResponseData<Any?>) -> Boolean = { false }
+    ): Flowable<OwnerImportProgress> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CargoManagerApi::class.java)
+        val total = list.size
+        return Flowable.fromIterable(list.chunked(batchSize).withIndex())
+            // concatMap starts a batch only after the previous one has completed.
+            .concatMap { (index, batch) ->
+                val sent = index * batchSize + batch.size
+                api.importOwner(ownersBody(batch))
+                    .map { OwnerImportProgress(sent, total, it) }
+            }
+            .takeUntil(Predicate<OwnerImportProgress> { stopOn(it.response) })
+            .subscribeOn(Schedulers.io())
+            // true delays an error until the progress items queued before it are delivered.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    /**
+     * Builds the request body shared by both import methods, the only ones that do not hand their
+     * arguments to the API directly. The body has the form
+     * {"owners":[{"name":...,"phone":...}]}, one object per contact, in list order.
+     */
+    private fun ownersBody(list: List<MyContacts>): RequestBody {
         val jo = JSONObject()
         val jsonArray = JSONArray()
         list.forEach {
@@ -68,9 +115,7 @@
         jo.put("owners", jsonArray)
         // Because the media type declares charset utf-8, OkHttp encodes the JSON string as UTF-8
         // bytes.
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString())
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CargoManagerApi::class.java).importOwner(body)
-            .compose(RxHelper.ioMainThread())
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString())
     }
 
     fun getDetail(owner_id: String?): Flowable<ResponseData<OwnerDetail>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CargoManagerApi::class.java)
@@ -163,4 +208,15 @@
         HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(CargoManagerApi::class.java)
             .deleteOwnerSell(user_id).compose(RxHelper.ioMainThread())
 
+    /**
+     * State of importOwnerInBatches after one answered request. sent counts the contacts of this
+     * batch and all earlier ones, whether or not the server accepted them, and total counts the
+     * whole list. response is the server's answer to this batch alone.
+     */
+    data class OwnerImportProgress(
+        val sent: Int,
+        val total: Int,
+        val response: ResponseData<Any?>
+    )
+
 }
